The topic rows show at most five labels, so when a caller hands over an inner list with more topics than that, the rest can neither be seen nor tapped, and nothing signals the loss. Callers should be able to ask for long lists to continue on further rows, with this off unless requested. A tap must still report which of the caller's lists the topic came from, however many rows precede it, and the caller needs a way to redraw everything belonging to one list. Screens that do not ask for this must behave as before.

The limit is written into this adapter. Each element of datas is one row, and the comment on that field says that topics after the fifth are neither shown nor clickable. setDatas does nothing to help: it clears its own list and calls addAll, so an inner list of any length becomes exactly one row. A caller passing seven topics loses two of them without an exception or any other hint. The only remedy today is for the caller to cut its lists beforehand.

Cutting in the caller has an awkward side effect. The listener receives a topic and an int position, and that position is the row. Once a caller has split its own lists, the row no longer equals the index in its original data, so it has to keep a mapping of its own. The adapter knows how many labels a row holds and creates the rows, so it is the natural owner of both the splitting and the mapping.

I make it an opt-in switch, setWrapLongRows, which starts as false. A caller may rely on the present truncation, for example to keep a header at a fixed height, and extra rows would change its layout unasked. The fragment for the short drama list creates this adapter, sets a click listener and calls setDatas, all with signatures I leave alone. As it never turns the switch on, it keeps getting one row per inner list.

An alternative is to add more label views to the row. That means changing the layout and the holder, and it only moves the limit from five to some other number. Another is a second setter that takes a flat list of topics, but that throws away the grouping that the nested lists express. Splitting inside setDatas keeps the input type, keeps the groups apart and leaves the drawing of a single row as it is.

The splitting sits in a private helper, addRows, which setDatas calls once per inner list. With the switch off, or with a list of five or fewer, it adds the very same list object, as addAll does now. Otherwise it steps through the list in strides of TOPICS_PER_ROW and adds one new list per stride. Math.min bounds the final piece, so a remainder shorter than five is simply a shorter row.

The second piece of state is listPositions, which runs parallel to datas and holds, for every row, the index of the inner list it came from. Both lists are cleared and filled together, and nowhere else, so they cannot drift apart. I prefer this to a small row class wrapping topics and index, because datas keeps its type and the binding code can go on reading a plain list of topics.

In the binding method the parameter becomes row, used to look up both the topics and the list position. The name position then becomes a local that holds the value from listPositions. The click listeners capture a variable of that name, so they pass on the list index without any change to their bodies. Without wrapping, row and position are always equal, because setDatas then adds one row per index in order.

Take two inner lists with seven and three topics. Today datas has two rows, the sixth and seventh topics of the first list are unreachable, and a tap in the second row reports 1. With wrapping on, datas has three rows of five, two and three topics, and listPositions holds 0, 0 and 1. A tap on the first label of the third row reports 1, which is still the second of the caller's lists. A tap on the sixth topic reports 0 from the second row.

The boundaries deserve a look. A list of exactly five stays one row because the check is less than or equal. A list of ten gives pieces starting at 0 and 5, and the loop stops when start reaches 10, so no blank third row appears. An empty list still produces one blank row, even with wrapping on. I keep that on purpose: the switch is about long lists, and dropping empty ones would be a separate decision.

The pieces are copies rather than bare subList views. A view breaks with a ConcurrentModificationException if the caller later adds to the list beneath it, and that would surface in the middle of a bind. The copies hold the same topic objects, so a caller that flips isSelect on a topic still sees the new state on the next bind. What it does not get is topics added to a long list afterwards; they need another setDatas, and the method's comment now says so.

Wrapping also affects refreshing. A caller holding the position from a tap can pass it to notifyItemChanged today, since it is a row. With wrapping, position 1 in my example is row 2, so the same call would redraw the wrong row. That is why I add notifyListChanged, which finds the first and last row for a list position and notifies that range. For the example, position 0 refreshes two rows starting at 0, and position 1 refreshes one row starting at 2.

The range is correct because the rows of one list are always adjacent, so indexOf and lastIndexOf mark its two ends. A position with no rows makes indexOf return -1 and the method returns without notifying anything. It only suits changes that leave the rows in place, such as a moved selection. After setDatas the number of rows may differ, so the caller still has to refresh the whole adapter, and setDatas continues not to notify by itself.

The switch applies from the next setDatas rather than re-splitting at once. Doing it immediately would mean keeping the caller's original lists as well, and changing the row count outside the one method after which callers already know to refresh. Several comments also need care: the class comment, the one on datas, the one above the click listeners and the one on setDatas all speak of rows in ways that hold only without wrapping. The listener interface gains a description of what position means.

A test should pin the default first: with the switch untouched, lists of seven and three topics give getItemCount 2 and taps report 0 and 1. With wrapping on, the same input should give three rows, with positions 0, 0 and 1 passed to the listener. Lists of zero, five and ten topics cover the boundaries at one, one and two rows. A final case should call setDatas twice with different sizes to show that old positions do not survive, and observe the ranges notifyListChanged announces.

@@ -3,7 +3,8 @@
  * labels and all four separators are hidden. Then one label is shown per topic and coloured by its
  * isSelect flag, and separator k is shown in front of label k+1. setDatas replaces the rows
  * without notifying the adapter, so the caller must refresh afterwards. Tapping a label passes
- * that topic and the row position to the registered listener.
+ * that topic and the position of its inner list to the registered listener. After
+ * setWrapLongRows(true), an inner list of more than five topics continues on further rows.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -25,10 +26,23 @@
 
 public class TopicChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each element is one row; topics after the fifth in an inner list are neither shown nor
-     * clickable.
+     * Number of labels one row can show.
+     */
+    private static final int TOPICS_PER_ROW=5;
+    /**
+     * Each element is one row; topics after the fifth in an element are neither shown nor
+     * clickable. With wrapLongRows on, setDatas splits longer inner lists into several elements.
      */
     private List<List<PagedTopicResponse.DataTopic>> datas;
+    /**
+     * Parallel to datas: for each row, the position of the inner list it came from. Without
+     * wrapping this is the row position itself.
+     */
+    private List<Integer> listPositions;
+    /**
+     * Whether setDatas continues inner lists of more than five topics on further rows.
+     */
+    private boolean wrapLongRows=false;
     /**
      * Used only to create the inflater in onCreateViewHolder.
      */
@@ -38,6 +52,7 @@
     private String mSource;
     public TopicChannelAdapter(Activity context,String source) {
         datas=new ArrayList<>();
+        listPositions=new ArrayList<>();
         this.context=context;
         this.mSource=source;
     }
@@ -46,8 +61,10 @@
      * previous row. For example, a row of three topics ends with labels 1 to 3 and separators 1
      * and 2 visible.
      */
-    private void setHolder_NewChannelItemHolder(TopicItemHolder holder, final int position) {
-        final List<PagedTopicResponse.DataTopic> items=datas.get(position);
+    private void setHolder_NewChannelItemHolder(TopicItemHolder holder, int row) {
+        final List<PagedTopicResponse.DataTopic> items=datas.get(row);
+        // Listeners get the position of the caller's list, which wrapping can make differ from row.
+        final int position=listPositions.get(row);
 
         holder.indicator1.setVisibility(View.GONE);
         holder.indicator2.setVisibility(View.GONE);
@@ -118,8 +135,8 @@
             }
         }
 
-        // Each listener captures this row's list and position at bind time and checks the size
-        // again, so a tap on a slot beyond the row's topics does nothing.
+        // Each listener captures this row's topics and list position at bind time and checks the
+        // size again, so a tap on a slot beyond the row's topics does nothing.
         holder.topicView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +199,10 @@
     }
 
     public interface OnMyItemClickLister{
+        /**
+         * position is the index, in the lists given to setDatas, of the inner list that holds
+         * dataTopic. It equals the row position unless long lists are wrapped.
+         */
         void itemClick(PagedTopicResponse.DataTopic dataTopic,int position);
     }
     @Override
@@ -214,12 +235,56 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, copying the row references. It does not call
-     * notifyDataSetChanged, so the caller must trigger the refresh.
+     * Clears and refills the adapter's own list, copying the row references. Only a list that is
+     * wrapped is cut into new lists; these hold the same topics, but topics added to the original
+     * later need another call. It does not call notifyDataSetChanged, so the caller must trigger
+     * the refresh.
      */
     public void setDatas(ArrayList<ArrayList<PagedTopicResponse.DataTopic>> datas) {
         this.datas.clear();
-        this.datas.addAll(datas);
+        listPositions.clear();
+        for (int i=0;i<datas.size();i++){
+            addRows(datas.get(i),i);
+        }
+    }
+
+    /**
+     * Appends the row or rows of one inner list. An empty list still takes one blank row.
+     */
+    private void addRows(List<PagedTopicResponse.DataTopic> topics,int listPosition) {
+        if(!wrapLongRows||topics.size()<=TOPICS_PER_ROW){
+            datas.add(topics);
+            listPositions.add(listPosition);
+            return;
+        }
+        for (int start=0;start<topics.size();start+=TOPICS_PER_ROW){
+            int end=Math.min(start+TOPICS_PER_ROW,topics.size());
+            datas.add(new ArrayList<>(topics.subList(start,end)));
+            listPositions.add(listPosition);
+        }
+    }
+
+    /**
+     * Chooses whether an inner list of more than five topics continues on further rows (true) or
+     * is cut off after the fifth (false, the default). Takes effect with the next setDatas.
+     */
+    public void setWrapLongRows(boolean wrapLongRows) {
+        this.wrapLongRows = wrapLongRows;
+    }
+
+    /**
+     * Redraws every row of the inner list at the given position, the one passed to itemClick. Use
+     * it when topics changed in place, such as their isSelect flag; after setDatas the whole
+     * adapter must be refreshed instead. A position without rows is ignored.
+     */
+    public void notifyListChanged(int position) {
+        int first=listPositions.indexOf(position);
+        if(first<0){
+            return;
+        }
+        // The rows of one list are always adjacent.
+        int last=listPositions.lastIndexOf(position);
+        notifyItemRangeChanged(first,last-first+1);
     }
 
     public void setItemClickLister(OnMyItemClickLister lister) {
